Some values handed to XmlWriter do not survive being written and parsed again. Line breaks and tabs in attributes come back as spaces, carriage returns in text come back as line feeds, and the text of an element that also has children is silently left out. Control characters and unpaired surrogates even give a document that parsers reject.

Callers need a way to ask for output that keeps all values, with an element's own text ahead of its children, and that fails with a clear error before writing anything when a value cannot be represented. Writers constructed as today must produce exactly the same output.

The writer escapes markup characters and turns everything above '~' into a decimal reference, which makes its output look safe for any value. It is safe in the sense that a value cannot break out of its place, but it is not faithful. There are several kinds of input for which a conforming parser hands back something other than what went in, or refuses the document, and the writer gives no sign of either.

The first gap is whitespace in attributes. An attribute value goes through escapeText, the same routine used for text, and a tab or line feed is below '~' and has no case of its own, so it is copied raw. XML 1.0 has the parser normalize raw whitespace in an attribute to plain spaces. A value such as "line1\nline2" is therefore written with a real line feed between the quotes and is read back as "line1 line2". Written as "line1&#10;line2" it comes back intact, because a character reference is exempt from that normalization.

The second gap is the carriage return, which matters in text as well. Parsers translate a raw CR LF pair, or a lone CR, to a single LF before anything else looks at the input. For the text "a\r\nb" the present code emits those four characters as they stand and the reader gets "a\nb". With the reference form the output holds "a&#13;" followed by a raw line feed and "b", and the reader gets all four characters back. A line feed in text needs nothing, since it survives as it is.

The third gap is in the branch for an element with children. It writes the closing bracket of the start tag and goes straight to the loop over getChildren, so whatever getText returns for that element never reaches the output. An element with text "note" and one empty child "b" comes out with only "b" inside it. Losing data without a word is the worst of these cases, because the document is perfectly well formed and nobody has a reason to look.

The fourth gap is characters that XML 1.0 does not allow at all. U+0001 is below '~' and is copied raw. An unpaired high surrogate such as U+D83D is above it, codePointAt returns the surrogate itself, and the output is "&#55357;". A reference to a forbidden character is as ill formed as the character, so neither document can be parsed. No escaping rescues these, which leaves replacing, dropping or refusing them. Replacing and dropping alter the value, which is just what this work is meant to stop, so refusing is the only honest answer.

I do not want to change what existing writers emit. TerminalSession encodes its outgoing messages with a writer built by the two-argument constructor, and the other end may well depend on the exact bytes, or on never seeing text beside child elements. An exception where there is none today would also be a surprise in that path. So the behaviour has to be chosen at construction, and the two-argument constructor has to mean what it means now. A third boolean, exactValues, fits how this class is already configured, and the old constructor delegates with false.

One flag for all four gaps is deliberate. They are one promise seen from four sides: what is read back equals what was written. Separate switches for whitespace, mixed text and bad characters would allow combinations that still lose data, and a caller would have to know the parsing rules to pick the right set.

For the escaping itself I keep escapeText as the central routine with its signature unchanged, because IndentedXmlWriter calls it with a StringBuilder and a string. It gains a case for '\r' that writes a reference only when the flag is on and otherwise appends the character, which is what the default branch does with it today. Attributes need two more characters treated, so they go through a new escapeAttribute. With the flag off that simply forwards to escapeText, so an override of escapeText in a subclass still takes effect.

With the flag on, escapeAttribute cuts the value at each tab and line feed, passes the pieces between to escapeText and writes the whitespace as references. Cutting there cannot split a valid surrogate pair, since a tab or line feed is never half of one. The alternative is a copy of the whole switch for attributes, but then two lists of entities have to be kept in step. The three appends that build a reference move to a small helper, as three places now need them.

The refusal could sit inside escapeText, at the point where a bad character turns up. By then, though, writeDocument has already put the declaration and part of the tree into a StringBuilder that belongs to the caller, who is left holding half a document. I prefer to walk the tree once before the first append. It costs a second pass over the values, but only for writers that ask for it, and the builder is untouched when the exception comes. It also means the check knows which element and attribute it is looking at, which escapeText does not.

The message names the attribute or element, the code point and its index, for example "Text of element a holds U+0001 at index 2, which XML 1.0 cannot carry" for the text "ab\u0001". That is enough to find the source of the bad character. I leave the value itself out, since it may be long and may be something nobody wants in a log. IllegalArgumentException is the natural type, as the tree passed in is what is at fault.

The allowed set comes straight from the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. Walking by code point makes a proper pair count as one allowed character, while a lone surrogate falls into the hole between U+D7FF and U+E000. U+FFFE and U+FFFF are refused as well. U+007F is allowed and goes on being written as a reference.

Some limits need stating. An element keeps its text apart from its children, so the original position of text among the children is not known, and putting it first is a convention that I document. Names are neither escaped nor checked, as now. The new mode reads getText on elements with children, which that branch never does today; it is probably never null, but that still has to be confirmed in XmlElement. A subclass that replaces writeDocument does not get the check or the mixed text merely by passing the flag, and IndentedXmlWriter does replace it, so it stays a writer for readable output.

Tests should pin both sides. For a two-argument writer, the line feed, CR LF and mixed text inputs above must give the same strings as today. For an exact writer I want a round trip through the JDK parser of an attribute holding tab, LF and CR, text holding CR LF, a parent with both text and a child, and a character outside the Basic Multilingual Plane. U+0001 and a lone surrogate must throw, deep in the tree as well as at the root, and a StringBuilder that already holds something must be unchanged after the failure.

@@ -2,7 +2,8 @@
  * Serializes an XmlElement tree to one line of XML after a declaration. The constructor flags
  * choose double or single quotes and which encoding name the declaration states. escapeText turns
  * markup characters into entities and every character above '~' into a numeric reference, so text
- * and attribute values come out as ASCII whichever encoding is named.
+ * and attribute values come out as ASCII whichever encoding is named. A writer built for exact
+ * values also keeps what a parser would otherwise alter or lose, and refuses what XML cannot hold.
  */
 package xml;
 
@@ -12,19 +13,32 @@
 
 	private final char quote;
 	private final String encoding;
+	private final boolean exactValues;
 
 	/**
 	 * uniformQuotes true gives double quotes, and specialChars true names US-ASCII instead of
-	 * UTF-8 in the declaration. Neither flag changes escaping.
+	 * UTF-8 in the declaration. Neither flag changes escaping. Values are not written exactly.
 	 */
 	public XmlWriter(boolean uniformQuotes, boolean specialChars) {
+		this(uniformQuotes, specialChars, false);
+	}
+
+	/**
+	 * exactValues true makes a parser read back every text and attribute value unchanged: the
+	 * whitespace it would normalize is written as references, the text of an element with
+	 * children is written ahead of them, and a tree holding a character that XML 1.0 does not
+	 * allow is refused. The other flags are those of the shorter constructor.
+	 */
+	public XmlWriter(boolean uniformQuotes, boolean specialChars, boolean exactValues) {
 		this.quote = uniformQuotes ? '\"' : '\'';
 		this.encoding = specialChars ? "US-ASCII" : "UTF-8";
+		this.exactValues = exactValues;
 	}
 	
 	/**
 	 * An empty leaf closes itself, a leaf with text holds the escaped text, and otherwise the
-	 * children are written recursively with no whitespace between them. Element and attribute
+	 * children are written recursively with no whitespace between them. Text beside children is
+	 * written before the first child with exactValues and left out without. Element and attribute
 	 * names are written without escaping.
 	 */
 	private void writeElement(XmlElement element, StringBuilder sb)
@@ -38,7 +52,7 @@
 	    	sb.append(entry.getKey());
 	    	sb.append("=");
 	    	sb.append(quote);
-	    	escapeText(sb, entry.getValue());
+	    	escapeAttribute(sb, entry.getValue());
 	    	sb.append(quote);
 	    }
 	    
@@ -58,6 +72,10 @@
 	    else
 	    {
 		    sb.append(">");
+		    if (exactValues)
+		    {
+		    	escapeText(sb, element.getText());
+		    }
 		    for (XmlElement child: element.getChildren())
 		    {
 		    	writeElement(child, sb);
@@ -70,7 +88,7 @@
 	
 	/**
 	 * Both quote characters are escaped, so an escaped value cannot end an attribute early under
-	 * either quote style.
+	 * either quote style. With exactValues a carriage return becomes a reference.
 	 */
 	protected void escapeText(StringBuilder sb, String text)
 	{
@@ -95,6 +113,17 @@
 			case '\'':
 				sb.append("&apos;");
 				break;
+			case '\r':
+				// A parser reads a raw carriage return as a line feed but keeps a reference.
+				if (exactValues)
+				{
+					appendReference(sb, c);
+				}
+				else
+				{
+					sb.append(c);
+				}
+				break;
 			default:
 				// Chars above '~' (0x7E) become decimal references, e.g. 'é' (233) becomes
 				// "&#233;".
@@ -104,9 +133,7 @@
 					// skips its second half, so a character outside the Basic Multilingual Plane
 					// gives one reference rather than two.
 					int cp = Character.codePointAt(text, i);
-					sb.append("&#");
-					sb.append(cp);
-					sb.append(";");
+					appendReference(sb, cp);
 					i += Character.charCount(cp) - 1;
 				}
 				else
@@ -115,6 +142,83 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Same as escapeText, but with exactValues tabs and line feeds become references too, since a
+	 * parser turns them into spaces when they stand raw in an attribute.
+	 */
+	protected void escapeAttribute(StringBuilder sb, String value)
+	{
+		if (!exactValues)
+		{
+			escapeText(sb, value);
+			return;
+		}
+		final int length = value.length();
+		int start = 0;
+		for (int i=0;i<length;i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\t' || c == '\n')
+			{
+				escapeText(sb, value.substring(start, i));
+				appendReference(sb, c);
+				start = i + 1;
+			}
+		}
+		escapeText(sb, value.substring(start));
+	}
+	
+	private static void appendReference(StringBuilder sb, int cp)
+	{
+		sb.append("&#");
+		sb.append(cp);
+		sb.append(";");
+	}
+	
+	/**
+	 * Checks the values of the element and of everything below it. Names are not checked.
+	 */
+	private static void checkValues(XmlElement element)
+	{
+		String name = element.getName();
+		for (Map.Entry<String, String> entry: element.getAttributes().entrySet())
+		{
+			checkCharacters("Attribute " + entry.getKey() + " of element " + name, entry.getValue());
+		}
+		checkCharacters("Text of element " + name, element.getText());
+		for (XmlElement child: element.getChildren())
+		{
+			checkValues(child);
+		}
+	}
+	
+	private static void checkCharacters(String place, String value)
+	{
+		final int length = value.length();
+		int i = 0;
+		while (i < length)
+		{
+			int cp = value.codePointAt(i);
+			if (!isXmlCharacter(cp))
+			{
+				throw new IllegalArgumentException(String.format(
+						"%s holds U+%04X at index %d, which XML 1.0 cannot carry", place, cp, i));
+			}
+			i += Character.charCount(cp);
+		}
+	}
+	
+	/**
+	 * The Char production of XML 1.0. An unpaired surrogate falls between the two middle ranges.
+	 */
+	private static boolean isXmlCharacter(int cp)
+	{
+		return cp == '\t' || cp == '\n' || cp == '\r'
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| cp >= 0x10000;
 	}
 	
 	public String toXml(XmlElement root)
@@ -124,8 +228,17 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * With exactValues the whole tree is checked first, so sb is untouched when a forbidden
+	 * character causes an IllegalArgumentException.
+	 */
 	public void writeDocument(XmlElement root, StringBuilder sb)
 	{
+	    if (exactValues)
+	    {
+	    	checkValues(root);
+	    }
+	    
 	    sb.append("<?xml version=");
 	    sb.append(quote);
 	    sb.append("1.0");
